The "Clear" button on the OJ pay-list form does nothing: its listener is empty. Someone who has changed the processing range, the OJ range, the checkbox or the sort choice has to retype everything by hand or reopen the form. Clear should put every input back to the values the form opens with, using the current highest processing number for the company. It should also show a short confirmation on the form. Clear and Ok also share the Alt+O shortcut. Clear should get its own shortcut so that Alt+O reaches only Ok.

The form has three buttons. Ok gathers the inputs and runs the report. Pomoć opens the help PDF. Clear has a listener whose body is empty. A button labelled Clear that does nothing is a plain gap. When someone has adjusted the "Od obrade" / "Do obrade" range, narrowed the OJ range or flipped the sort choice, the only way back to a known starting point today is to close the window and open it again. Reopening also builds a new connection.

What the form opens with is spread across the constructor. Both brobrad fields get the result of GetBroj for the company, which is the highest brobrad in tparmobr. The OJ fields get 1 and 9999 as literal Integers. The checkbox b_oj is preselected, and button4 ("Šifri") is created selected. Clear should restore exactly those values, so the two literal OJ bounds should not live in two places. I am lifting them into two private constants, POCETNA_SIFOJOD and POCETNA_SIFOJDO. The constructor and the new reset logic both read from these constants, so opening and clearing cannot drift apart if someone later changes the default range.

I am keeping the constructor's own initialisation where it is and not routing it through the new method. The OJ fields get their value before the two Torgjed_Combo instances are built on them. The combos probably read the field's value when they are constructed. Moving the setValue calls after the combos, or into a method called at the end of the constructor, could change what the combos show on opening. The constructor therefore only swaps the literals for the constants, and the behaviour on opening stays identical.

The reset itself goes into a private method, resetForm, placed next to GetBroj. The Clear listener calls it. It queries GetBroj once and puts that number into both brobrad fields. It sets the OJ fields to the two constants, selects b_oj, selects button4 and writes a confirmation into poruka. Because button4 and button5 share a ButtonGroup, selecting button4 deselects button5, so the method does not need to touch button5.

One alternative is to remember the brobrad value the form opened with and restore that. I prefer to ask the database again. The form can stay open while another processing run is created. The point of prefilling both fields with the highest brobrad is to offer the latest run, so a refreshed value is more useful than a stale one. The cost is one small aggregate query per click. If the connection is missing or the query fails, GetBroj already prints the problem and returns 0. Clear then shows 0 in both fields, the same as a form that opened without a working connection. That case needs no extra handling.

Restoring the fields relies on JFormattedTextField.setValue. It installs the formatter again and rewrites the displayed text from the new value, even when the new value equals the old one. This matters for a field where the user has typed text that does not parse, for example "abc" in "Do OJ" while the committed value is still 9999. A comparison-based reset would leave "abc" on screen. setValue(new Integer(9999)) replaces it. Since Ok probably reads getText rather than the committed value, the displayed text is what counts.

I assume the OJ combos follow their fields when the field value changes programmatically, because they are constructed around those fields. I cannot call anything on Torgjed_Combo beyond its constructor without guessing at its API, so I only set the field. Whether the combo description refreshes after Clear still has to be checked by hand.

The confirmation needs somewhere to appear. poruka is a JLabel field that is set to red and cleared after Ok runs. Around the panel por, though, por only gets a GridLayout and a preferred size. Nothing is put into it there, and poruka is probably never placed on the form at all. I am adding poruka to por, which already sits just above the buttons in the layout rules. resetForm writes its text in blue. The text names the brobrad it restored, for example "Vraćene početne vrijednosti, zadnja obrada 42". That tells the user both that the click did something and which run the fields now point at. The Ok path still turns the label red and empties it, so the message disappears once a report is started. On opening the label holds a single space, so the empty row looks as it does today.

The mnemonics are the other part of this. wok and wcancel both call setMnemonic with KeyEvent.VK_O. With Clear doing nothing, an Alt+O that reached Clear lost no input. Once Clear resets the form, an Alt+O that lands on the wrong button would silently throw away the user's input. Clear gets VK_C, which underlines the C in its own label, and Alt+O is left to Ok alone. This is the one difference a keyboard user notices besides Clear working.

After resetting I move focus to "Od obrade" with requestFocusInWindow, since that is the first input in the layout and the natural place to start entering a new range. requestFocusInWindow only asks for focus and fails quietly if the window is not active, so it cannot disturb anything.

Here is one example. The form opens for a company whose highest brobrad is 42, so the fields show 42, 42, 1 and 9999, with the checkbox on and Šifri chosen. The user types 40 into "Od obrade" and 120 into "Do OJ", picks Prezimenu and clears the checkbox. Today, clicking Clear changes nothing, and Ok would go on to use 40, 42, 1 and 120, with the checkbox flag 0 and sort choice 2. With the change, Clear shows 42, 42, 1 and 9999 again, with the checkbox on and Šifri chosen. Ok then uses 42, 42, 1 and 9999, with flag 1 and choice 1, exactly as a freshly opened form would. If run 43 was created while the form was open, Clear shows 43 in both brobrad fields and the message says "zadnja obrada 43".

Nothing about Ok changes: its listener, the parameter array and its order are untouched. The existing test, which builds the form through main and clicks "Ok" by its label, gets the same report as before. Opening values are unchanged, since the constants hold the same 1 and 9999. The Ok button's label and mnemonic stay as they are, and only the Clear button's mnemonic moves. The file header comment describes what the buttons do, so I am adding a sentence there about Clear restoring the opening values. The class comment about anonymous listeners stays true.

A test should pin down the behaviour rather than the wiring. After changing every input and clicking Clear, both brobrad fields should read the current maximum for the company. The OJ fields should read "1" and "9999", b_oj and button4 should be selected, and poruka should carry the confirmation. Clicking Ok afterwards should produce the same report as clicking Ok on a freshly opened form. A second case should put unparseable text into an OJ field and check that Clear replaces it. A third can check that wcancel's mnemonic is VK_C and no longer equals wok's.

@@ -5,7 +5,8 @@
  * constraint strings. The Ok button packs the seven startup arguments, the checkbox flag, the four
  * field texts and the radio choice into one array for Od20p10_1.main. main builds one instance,
  * and main_1 then reloads the settings, reopens its connection and shows a second instance as the
- * visible frame.
+ * visible frame. The Clear button puts every input back to the values the form opens with,
+ * querying the highest brobrad again, and confirms this in the message line above the buttons.
  */
 package hr.obradex.od.od20p01;
 
@@ -88,6 +89,16 @@
 	private JRadioButton button4;
 
 	private JRadioButton button5;
+
+	/**
+	 * Lowest OJ code the form opens with; Clear restores it.
+	 */
+	private static final int POCETNA_SIFOJOD = 1;
+
+	/**
+	 * Highest OJ code the form opens with; Clear restores it.
+	 */
+	private static final int POCETNA_SIFOJDO = 9999;
 
 	public Od20p10(String[] args) {
 
@@ -154,8 +165,9 @@
 
 		w_sifojod = new JFormattedTextField(f_brobrad);
 		w_sifojdo = new JFormattedTextField(f_brobrad);
-		w_sifojod.setValue(new Integer(1));
-		w_sifojdo.setValue(new Integer(9999));
+		// Set before the combos are built on these fields; resetForm restores the same range.
+		w_sifojod.setValue(new Integer(POCETNA_SIFOJOD));
+		w_sifojdo.setValue(new Integer(POCETNA_SIFOJDO));
 		Csifojod = new Torgjed_Combo(w_sifojod, 15,p_poduzece, 40);
 		Csifojdo = new Torgjed_Combo(w_sifojdo, 15, p_poduzece, 40);
 
@@ -214,12 +226,15 @@
 		wcancel = new JButton("Clear");
 		whelp = new JButton("Pomoć");
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		// Alt+C for Clear, so Alt+O reaches only Ok and cannot wipe the inputs by mistake.
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
 		por.setPreferredSize(new Dimension(590, 20));
+		// Message line above the buttons; Clear confirms here, Ok empties it again.
+		por.add(poruka);
 
 
 
@@ -372,6 +387,9 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Restores the values the form opens with, so a new range can be entered
+				// from a known starting point without reopening the window.
+				resetForm();
 
 				
 			};
@@ -426,6 +444,36 @@
 			System.out.println(sqle.getMessage());
 		}
 		return res;
+	}
+
+	/**
+	 * Puts every input back to the value the form opens with: both brobrad fields to the highest
+	 * processing number for the company, the OJ range to POCETNA_SIFOJOD..POCETNA_SIFOJDO, the
+	 * checkbox on and the sort choice on Šifri. The brobrad is queried again, so a processing run
+	 * created while the form was open is picked up; a failed query gives 0, as on opening.
+	 */
+	private void resetForm() {
+		// One query serves both fields, so they always show the same number.
+		int brobrad = GetBroj(p_poduzece);
+
+		// setValue rewrites the displayed text as well, so text that does not parse is replaced
+		// even when the value itself is unchanged.
+		w_brobradod.setValue(new Integer(brobrad));
+		w_brobraddo.setValue(new Integer(brobrad));
+
+		// The combos were built on these fields and are expected to follow their values.
+		w_sifojod.setValue(new Integer(POCETNA_SIFOJOD));
+		w_sifojdo.setValue(new Integer(POCETNA_SIFOJDO));
+
+		b_oj.setSelected(true);
+
+		// button4 and button5 share a ButtonGroup, so selecting button4 clears button5.
+		button4.setSelected(true);
+
+		poruka.setForeground(Color.blue);
+		poruka.setText("Vraćene početne vrijednosti, zadnja obrada " + brobrad);
+
+		w_brobradod.requestFocusInWindow();
 	}
 
 	public void actionPerformed(ActionEvent e) {
